Looking up a group by its path goes astray when the tree is itself the result of an earlier lookup. In a tree cut down to the group at 1, 2, asking for that same path gives one of its sub groups, and asking for path 1 gives the deeper group instead of nothing. The lookup should find exactly the group asked for, in whole and cut-down trees alike. Callers should also be able to get the group itself, and the groups that enclose it from the top down, without unwrapping a one-group tree or repeating the walk.

The tree answers a group path through findSubtree, which promises a root whose only sub group is the group at that path, or null when there is no such group. The promise says nothing about which tree is being searched, so I expect it to hold for the tree that findSubtree itself returns. It does not, and the cause is in how the walk counts levels.

The walk ties two things together: the number of steps taken down from the root, and the position in the path that is compared. At step zero it compares the first index, at step one the second, and so on. That is right as long as each step down lengthens the group's own path by exactly one. In a cut-down tree the first step jumps straight to a group that may be several levels deep, and from then on the step count lags behind the real level.

The helper makes this worse by being lenient. It accepts a sub group when its path is longer than the level and has the wanted index at that one position. It never looks at the positions before it, nor at whether the sub group's path already runs past the end of what was asked.

Take a tree cut at {1, 2}, whose root holds the group with path {1, 2}, which in turn holds {1, 2, 0} and {1, 2, 1}. Asking for {1, 2} today first accepts the group {1, 2}, because its first index is 1. The loop then takes a second step and looks among the sub groups for index 2 at position one. The group {1, 2, 0} has that, so it comes back: a child in place of the group asked for.

Two more inputs on the same tree show the other sides of it. Asking for {1} returns {1, 2}, although the tree holds no group at {1} and the answer ought to be null. Asking for {1, 2, 1} goes through {1, 2} and then {1, 2, 0}, and the third step looks for index 1 at position two below that group. Everything there has 0 in that position, assuming sub groups extend their parent's path, so the result is null although the group exists.

The remedy is to let the groups' own paths drive the descent. A sub group is on the way when its path is longer than the level already reached, no longer than the requested path, and equal to the beginning of it. After each step the level becomes the length of the path of the group just found. For {1, 2} the first step finds {1, 2}, the level becomes 2, and the walk ends there. For {1} the group {1, 2} is too long and the answer is null. For {1, 2, 1} the second step rejects {1, 2, 0} and takes {1, 2, 1}.

The walk always ends, since every accepted group has a path strictly longer than the current level and never longer than the request. When the level reaches the requested length, the last group's path equals the request in full, so there is no separate equality test to write. The length test has to come before the comparison: Arrays.copyOf pads with zeros, and without the bound a sub group at {1, 0} would pass for a request of {1}.

I considered making paths relative to the cut, so that a cut-down tree would be searched from its own top. That would force every caller to know where its tree was cut, while the groups inside still carry full paths. Keeping one path for one group everywhere is simpler, and the comment on findSubtree should say so, because it is what a caller needs to know before searching twice.

The second gap is what the lookup gives back. Callers such as the status bar listener take the subtree and then go to its root, when what they are after is probably the group under it. The walk also passes every enclosing group and forgets them, which is just what a breadcrumb display would want. So I make the walk itself available as findGroupTrail, a list from the top level group down to the requested one, and findGroup as the last entry of that list. findSubtree then rests on findGroup, so there is only one descent to keep right.

The empty path needs a decision. findSubtree starts at the root and takes no step, so it answers with this tree's own root, and that must stay. The trail for an empty path is an empty list, since the root is not a group on the path, and findGroup turns that into treeRoot. Not found is null in all three methods, which keeps it distinct from the empty trail. A null path, or a tree without a root, also gives null, as findSubtree does now. In a cut-down tree the trail can only hold the groups that tree has, so it starts at the group where the tree was cut; the comment on the method states this.

For a whole tree, where each sub group's path is its parent's path plus one index, both the old and the new test pick the same sub group in the same order. The one difference would be a tree whose groups sit under a parent with an unrelated path. Those are found today by their single index and would no longer be. I think no such tree is built, but the way hierarchical trees number their groups still has to be checked against the factory that loads them.

A test should build a small two or three level tree and pin down that a lookup in it gives the group with exactly the requested path. It should then cut it at {1, 2} and ask for {1, 2}, {1}, {1, 2, 1} and the empty path, expecting the group, null, the child and the cut tree's root. The trail deserves its own case: two entries for {1, 2} in the whole tree, one in the cut one, and null rather than a partial list when the last index does not exist.

@@ -1,4 +1,8 @@
 package com.dranetor.sdk.occa.report.formatteddefinition.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The group tree of a report, as loaded from the engine: its root node (whose sub groups are the
@@ -56,17 +60,12 @@
      * Returns the tree of the group at the given path (the index of the group at each level): a
      * root like this tree's whose only sub group is that group (as the breadcrumbs read it), or
      * null when the tree holds no group there. An empty path gives this tree's root.
+     * The groups of the returned tree keep their full path, so that tree is searched with the
+     * same paths as this one.
      */
     public GroupTree findSubtree(int[] groupPath)
     {
-        if (groupPath == null)
-            return null;
-
-        GroupTreeNode node = treeRoot;
-        for (int level = 0; level < groupPath.length && node != null; level++)
-        {
-            node = findSubGroup(node, level, groupPath[level]);
-        }
+        GroupTreeNode node = findGroup(groupPath);
         if (node == null)
             return null;
 
@@ -88,9 +87,48 @@
     }
 
     /**
-     * Returns the sub group of the node whose path has the given index at the given level.
+     * Returns the group at the given path itself, or null when the tree holds no group there.
+     * An empty path gives this tree's root.
      */
-    private static GroupTreeNode findSubGroup(GroupTreeNode node, int level, int index)
+    public GroupTreeNode findGroup(int[] groupPath)
+    {
+        List<GroupTreeNode> trail = findGroupTrail(groupPath);
+        if (trail == null)
+            return null;
+        return trail.isEmpty() ? treeRoot : trail.get(trail.size() - 1);
+    }
+
+    /**
+     * Returns the groups passed on the way to the group at the given path, from the top down and
+     * ending with that group, or null when the tree holds no group there. The root is not part
+     * of the trail, so an empty path gives an empty list. In a tree returned by findSubtree the
+     * trail starts at the group that tree was made for.
+     */
+    public List<GroupTreeNode> findGroupTrail(int[] groupPath)
+    {
+        if (groupPath == null || treeRoot == null)
+            return null;
+
+        List<GroupTreeNode> trail = new ArrayList<GroupTreeNode>();
+        GroupTreeNode node = treeRoot;
+        int level = 0;
+        while (level < groupPath.length)
+        {
+            node = findSubGroup(node, level, groupPath);
+            if (node == null)
+                return null;
+            trail.add(node);
+            // one step can pass several levels in a tree returned by findSubtree
+            level = node.getGroupPath().length;
+        }
+        return trail;
+    }
+
+    /**
+     * Returns the sub group of the node that lies on the given group path: its own path reaches
+     * below the given level and is the beginning (or the whole) of the group path.
+     */
+    private static GroupTreeNode findSubGroup(GroupTreeNode node, int level, int[] groupPath)
     {
         GroupTreeNodes subGroups = node.getSubGroups();
         if (subGroups == null)
@@ -99,7 +137,8 @@
         {
             GroupTreeNode subGroup = subGroups.getGroupTreeNode(i);
             int[] path = (subGroup == null) ? null : subGroup.getGroupPath();
-            if (path != null && path.length > level && path[level] == index)
+            if (path != null && path.length > level && path.length <= groupPath.length
+                    && Arrays.equals(path, Arrays.copyOf(groupPath, path.length)))
                 return subGroup;
         }
         return null;
